This item binding says yes to every `setVariable` call even though its layout declares no variables, so the value is silently dropped. Callers that check the result, as the binding contract intends, are misled. Unknown variable ids should be reported as not set.

`setVariable` starts with `variableSet` set to `true` and returns it without looking at `variableId` or `variable`. Nothing is stored, no dirty bit is raised and `requestRebind` is never called. Yet every caller is told the variable was accepted. The `ViewDataBinding` contract says the return value is true only when the variable is declared or used in the binding. This layout has no variables: the constructor passes 0 observed fields and `executeBindings` only clears the flag. So the correct answer for every id is false.

This matters for generic code that binds many item layouts through the base type. Such code often calls `setVariable(someId, item)` and uses the boolean to spot layouts that do not take that variable, for example to fall back to setting the views by hand. With the current lines, calling `setVariable(1, file)` on this binding returns true, so that code believes the file name and thumbnail will be bound, but the card stays empty. After the change the same call returns false, and a null value or any other id also returns false. State is not touched in either case.

I considered giving the class a real variable and routing it into `executeBindings`. That would change the layout's contract and need matching work in `VideoItemBinding` and the layout, which is outside this file's job. The smaller fix is to report honestly, so the method returns `false` directly. I keep the `@Override` and signature unchanged so the abstract contract from `ViewDataBinding` still holds. I also add a sentence to the header comment so the class description covers variables as well as the dirty flag.

The only places this binding is referenced are the mapper's `new VideoItemAltBindingImpl(component, view)` and the layout-to-class test, and neither depends on `setVariable`. Construction, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are. A test should inflate the binding, assert that `setVariable` returns false for an arbitrary id with a non-null and a null value, and assert that `hasPendingBindings` is unaffected by the call.

@@ -2,7 +2,8 @@
  * Concrete VideoItemBinding for a card item layout with no includes and no observed fields.
  * mapBindings fills five slots, and the constructor passes slots 3, 2, 1 and 4 to VideoItemBinding
  * by position. Binding state is only a dirty flag: invalidateAll sets it, executeBindings clears
- * it, and hasPendingBindings reads it.
+ * it, and hasPendingBindings reads it. The layout declares no variables, so setVariable reports
+ * every variable id as not set.
  */
 package com.cd.statussaver.databinding;
 
@@ -87,8 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be applied here. Report every id as
+        // unknown so callers do not assume the value reached the views; nothing is stored and
+        // no rebind is requested.
+        return false;
     }
 
     @Override
